The home page's city handling breaks on a few inputs. A saved city picked from the city list may lack the trailing 市, for example "杭州". A later fix for "杭州市" then pops up "当前城市已变更,是否替换？" even though the city has not changed. An empty city name from the location SDK counts as a success: it can blank the label, be saved, or trigger the same prompt. A failed fix shows the "定位失败" toast again on every retry.

The page should treat the same city as the same, treat an empty name as a failed fix, and say so only once. A city-list result with no city should not overwrite what is stored.

Today MyLocationListener only checks `currentCity == null`. Anything else counts as a usable fix. The listener cuts the display name at the first 市 and reads the saved city. It compares the full located name with the saved one using `currentCity.equals(savedCity)`. When nothing is saved, or the names match exactly, it saves silently. Otherwise it calls showConfirm. In both branches it then stops the client.

The exact comparison is the main weakness. onActivityResult stores whatever "city" the list returns, and its own code handles names with and without 市. So a stored "杭州" is a normal state. Suppose the next fix reports "杭州市". Under the present lines, `"杭州市".equals("杭州")` is false and the saved value is not empty. The user is asked whether to replace the city with the one already shown. Under the new lines, both names go through the same trimming and both become "杭州". The fix takes the silent branch: the label shows "杭州", and "杭州市" plus the coordinates are saved. The silent branch does not touch currentCityId. That is right here, because the id still belongs to the same city.

The second weakness is an empty city. Suppose the SDK reports "" while "杭州市" is saved. Today "" passes the null check and is not equal to the saved name. The prompt appears, and confirming it in okBtnClick would store "" and blank the label. On a first run the silent branch stores "" directly. Either way the client is stopped, so no real city is ever retried. Testing with `TextUtils.isEmpty(currentCity)` sends both null and "" down the failure path. There the client keeps running on its 5 s scan span.

That failure path has its own problem. Every retry shows the long "定位失败" toast, so a device that cannot resolve a city keeps getting toasts for as long as the page lives. I add one boolean field that is set when the toast is first shown. Later failures still set the no-activity image, which does no harm when repeated, but they skip the toast. The flag never needs resetting. The first fix with a city stops the client, so no later failure can follow in this activity.

The trimming itself is written out three times: in the listener, in okBtnClick and in onActivityResult. Comparing trimmed names needs it a fourth time. I pull it into one private helper that all of them use, so the display name and the comparison cannot drift apart. The helper cuts only when 市 appears after the first character. A name that starts with 市 would otherwise become an empty label, so it is kept whole. Names with no 市 are returned unchanged, as before.

I considered normalising what gets stored, for example always saving the trimmed name. That would change a stored value other screens probably read, and the city list is probably handed it back through goToCityList. Comparing trimmed forms changes nothing that is stored, only which branch runs.

onActivityResult reads `data.getExtras().getString("city")` as soon as the result code is 1. If the extras are missing it throws. If the city is empty, it stores "". The next fix would then find an empty saved city and replace it silently, which is probably harmless, but the label would be blank until then. So I accept the result only when data and extras exist, and I return early on an empty city. The label, currentCity and currentCityId then stay as they were. Its comment, which says the extras must hold "city", has to change. So do the listener comments that say the full name is what gets compared.

Tests should cover a few cases. A saved "杭州" and a located "杭州市" should show no dialog and store "杭州市". A fix with "" should leave the client running and store nothing. Two failed fixes should produce one toast. A result code of 1 with null data, or with an empty "city", should keep the previous label and preferences. The cancel branch of showConfirm and okBtnClick's saving are otherwise untouched, apart from okBtnClick now using the helper for its label.

@@ -103,6 +103,10 @@
 	private TextView careful;
 	private TextView address;
 	private String currentCity;
+	/**
+	 * Set after the first failed fix so the 5 s retries do not repeat the failure toast.
+	 */
+	private boolean locateFailShown = false;
 	private double longitude;
 	private double latitude;
 	private LinearLayout bodyDetailLayout;
@@ -611,27 +615,26 @@
 	    		currentCity = location.getCity();
 		    	latitude = location.getLatitude();
 		    	longitude = location.getLongitude();
-		    	// With no city the user sees a failure toast and the no-activity image, and the
-		    	// client is not stopped, so it tries again in 5 s.
-		    	if(currentCity == null){
-		    		Toast.makeText(HealthPageActivity.this, "定位失败", Toast.LENGTH_LONG).show();
+		    	// With no city (null or empty) the user sees the no-activity image and, on the
+		    	// first failure only, a toast. The client is not stopped, so it tries again in 5 s.
+		    	if(TextUtils.isEmpty(currentCity)){
+		    		if(!locateFailShown){
+		    			Toast.makeText(HealthPageActivity.this, "定位失败", Toast.LENGTH_LONG).show();
+		    			locateFailShown = true;
+		    		}
 		    		noActivityImg.setVisibility(View.VISIBLE);
 		    	} else{
 		    		//截取到市为止
-		    		String showCity = currentCity;
-			    	// showCity keeps the text before 市, or the whole name when it has no 市. The
-			    	// full name is what gets stored.
-			    	if(currentCity.contains("市")){
-			    		// For example "杭州市" is shown as "杭州", while the full "杭州市" is what gets
-			    		// compared and saved.
-			    		showCity = currentCity.substring(0, currentCity.indexOf("市"));
-			    	}
+		    		// For example "杭州市" is shown as "杭州", while the full "杭州市" is what gets
+		    		// saved.
+		    		String showCity = getShowCity(currentCity);
 			    	
 			    	String savedCity = PreferenceUtils.getString(HealthPageActivity.this, "currentCity");
 			    	// On a first run (nothing saved) or when the city is unchanged, the city and
 			    	// coordinates are saved silently; a different city waits for the user to
-			    	// confirm.
-			    	if(currentCity.equals(savedCity) || TextUtils.isEmpty(savedCity)){
+			    	// confirm. A city picked from the list may be saved without 市, so the names
+			    	// are compared after trimming: "杭州" and "杭州市" count as the same city.
+			    	if(TextUtils.isEmpty(savedCity) || showCity.equals(getShowCity(savedCity))){
 			    		address.setText(showCity);
 			    		PreferenceUtils.setString(HealthPageActivity.this, "currentCity", currentCity);
 			    		PreferenceUtils.setString(HealthPageActivity.this, "longitude", String.valueOf(longitude));
@@ -675,11 +678,7 @@
 		switch (type) {
 		case 0:
     		//截取到市为止
-    		String showCity = currentCity;
-	    	if(currentCity.contains("市")){
-	    		showCity = currentCity.substring(0, currentCity.indexOf("市"));
-	    	}
-	    	address.setText(showCity);
+	    	address.setText(getShowCity(currentCity));
 			PreferenceUtils.setString(HealthPageActivity.this, "currentCity", currentCity);
 			PreferenceUtils.delString(HealthPageActivity.this, "currentCityId");
 			PreferenceUtils.setString(HealthPageActivity.this, "longitude", String.valueOf(longitude));
@@ -687,6 +686,17 @@
 			break;
 		}	
 	}	
+	/**
+	 * Returns the city name cut before its first 市, so "杭州市" gives "杭州". A name without 市, or
+	 * one that starts with 市, is returned whole so the label is never left blank.
+	 */
+	private String getShowCity(String city) {
+		int index = city.indexOf("市");
+		if(index > 0){
+			return city.substring(0, index);
+		}
+		return city;
+	}
 	@Override
 	protected void goToCityList() {
 		// Passes the stored city if there is one, otherwise the located one, which is still null
@@ -702,17 +712,16 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A result code of 1 means a city was picked, and the extras then must hold "city". The
-		// stored coordinates are left as the last located fix.
-		if(resultCode == 1){
+		// A result code of 1 means a city was picked. A result without extras or with an empty
+		// "city" is ignored, so the label and stored city stay as they are. The stored
+		// coordinates are left as the last located fix.
+		if(resultCode == 1 && data != null && data.getExtras() != null){
 			String tempCity = data.getExtras().getString("city");
+			if(TextUtils.isEmpty(tempCity)){
+				return;
+			}
 			//截取到市为止
-    		if(tempCity.contains("市")){
-    			String showCity = tempCity.substring(0, tempCity.indexOf("市"));	
-    			address.setText(showCity);
-	    	} else {
-	    		address.setText(tempCity);
-	    	}
+			address.setText(getShowCity(tempCity));
 			// A missing "cityId" reads as 0, and that 0 is stored as the id.
 			int cityId = data.getExtras().getInt("cityId");
 			PreferenceUtils.setString(HealthPageActivity.this, "currentCity", tempCity);
